Sorting stand bindings gives unreliable results. When only some of them have a sort key, three bindings can each come before the next in a circle, so a list's order depends on how it started or the sort may fail. Bindings with equal sort keys stay unordered, and stand "10" lands before stand "2". We want one consistent order: by sort key, with unkeyed bindings after keyed ones, then main, secondary and special, then stand name with its numbers read as numbers. Bindings lacking a recognised type, a stand or a stand name should sort last at that step instead of failing.

The comparison in compareToBinding is the whole natural order of this class, since the header says compareTo uses it. It has three stages: sort keys if both sides have one, then the binding type, then the stand name. Each stage looks sensible alone. The trouble lies in how they combine, and in what the last one does with numbers.

The first stage applies only when both keys are present. With one key missing, the method falls through to the type, so the rule used depends on the pair and not on the bindings. An order built like that is not transitive, and the sort routines in the standard library are entitled to assume that it is. With a broken comparison they may leave a list in an order that depends on its starting sequence, or throw IllegalArgumentException complaining about the comparison contract.

A concrete circle is easy to build. Take A with key "a" and type SPECIAL, B with key "b" and type MAIN, and C with no key and type SECONDARY. Today A against B is decided by the keys and gives -1. B against C has a missing key, so the MAIN case gives -1. C against A also has a missing key, and SECONDARY against SPECIAL gives -1. So A precedes B, B precedes C and C precedes A, and no list can satisfy all three.

The cure is to make the key stage answer for every pair. There are two natural ways: keyed before unkeyed, or the reverse. I choose keyed first, because a key is an explicit wish about position and a missing one is the absence of such a wish. With that rule A against B is still -1, B against C is -1 because only B has a key, and C against A is 1. The order is A, B, C from any starting point.

I also consider ignoring the keys whenever any binding in the list lacks one. That cannot be done here, because the method sees only two bindings at a time. Dropping the keys altogether would discard what callers set on purpose: ExhibitorParser passes exhibitor.name to setSortKey. So the key stays the first criterion, and two different keys compare exactly as they do now, with String's own compareTo.

That same caller points at the second weakness. If the key is an exhibitor's name, several bindings of one exhibitor probably share it, and the present code returns the key comparison at once, even when it is 0. Key "k" with MAIN at stand "5" against key "k" with SPECIAL at stand "3" gives 0 today, so the main stand has no claim to come first. Letting a tie on the key continue to the type gives 0 minus 2, that is -2, and the main stand leads.

Falling through on equal keys has a consequence I must handle. Today such a pair never touches the type or the stand, so it compares fine even if either is unset. ExhibitorListProvider creates a StandBinding and sets a stand on it, and I cannot rule out that some bindings go without a type. getBindingType probably throws for a missing or unknown type name, so calling it on the new path could turn a harmless tie into an exception.

For that reason I rank the stored type text against the names of the three constants and do not go through getBindingType. MAIN gets 0, SECONDARY 1, SPECIAL 2, and anything else 3. The relative order of the three known types is the one the switch gives today. A binding without a usable type goes after them, which also means that an unkeyed pair of that sort is now ordered where it would probably have failed before. getBindingType itself keeps its behaviour for everyone who calls it directly.

The type stage now returns a difference of ranks, so MAIN against SPECIAL yields -2 where the switch yields -1. Only the sign carries meaning under the Comparable contract, and the string stages already return arbitrary magnitudes, so I do not normalise it. It is still worth checking that no caller compares the result with 1 or -1 literally.

The last stage compares stand names character by character. Stand names typically contain numbers, and there plain text order reads badly: "2" against "10" gives 1 today, because '2' is greater than '1', so stand 10 is placed ahead of stand 2. "A2" and "A10" suffer in the same way. Someone walking down an aisle expects the numbers to count upwards.

I therefore walk both names together. Where both are at a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters as before. For "2" and "10" the runs are 2 and 10, giving -1. For "A2" and "A10" the letters match first and then the numbers decide the same way. If one name is used up first, the shorter one leads, which matches how String treats a prefix.

Details matter for keeping this part transitive too. I accept only '0' to '9' as digits, so every other character lies wholly below or above the digit range and mixed positions stay consistent. I use BigInteger for the runs because a long digit run would overflow an int or a long, and the name is free text. Names such as "7" and "07" tie as numbers, so a final plain comparison separates them and puts "07" first; only identical names give 0.

A missing stand, or a stand without a name, goes last at this stage for the same reason as a missing type: pairs with equal keys must not start failing there. One small helper expresses that rule for both the key and the stand name, so the two stages cannot drift apart. None of this touches a stored field, so the Realm schema is unaffected. The comments on the class and on the sort key should spell out the new order.

A test should pin the circle first: sort A, B and C in all six starting permutations and expect the same list each time. Next come the equal-key case with MAIN ahead of SPECIAL, and "2" before "10", "A2" before "A10" and "07" before "7". A digit run of thirty characters guards against overflow. Finally, bindings with no type, no stand or no stand name should sort last within their step without an exception, and swapping the two sides should always flip the sign.

@@ -1,9 +1,12 @@
 /*
  * Realm record linking an exhibitor to a stand. It holds a binding type, an optional sort key and
  * category bindings, plus the source bitmask and the confirmed flag that StandBindingStore
- * manages. compareToBinding supplies the natural order that compareTo uses.
+ * manages. compareToBinding supplies the natural order that compareTo uses: sort key, then type,
+ * then stand name with its numbers read as numbers.
  */
 package bradaro;
+
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,9 @@
      */
     String typeName;
 
+    /**
+     * First criterion of the natural order. Bindings without a key come after all that have one.
+     */
     @Nullable
     public String sortKey;
 
@@ -113,30 +119,24 @@
     }
 
     /**
-     * Sort keys decide only when both sides have one. Example: keys "a" and "b" give a negative
-     * result, while a single missing key falls through to the type order.
+     * Each step decides only when the steps before it tie: sort key, then type, then stand name.
+     * A side that lacks the value of a step comes last there, which keeps the order transitive
+     * when only some bindings have a sort key. Example: keys "a" and "b" give a negative result,
+     * and a single missing key puts its binding last whatever the types are.
      */
     public int compareToBinding(final StandBinding another) {
-        if (this.getSortKey() != null && another.getSortKey() != null) {
-            return this.getSortKey().compareTo(another.getSortKey());
+        final int bySortKey = compareSortKeys(this.getSortKey(), another.getSortKey());
+        if (bySortKey != 0) {
+            return bySortKey;
         }
 
         // order by type: main first, then secondary, special last
-        if (this.getBindingType() != another.getBindingType()) {
-            // The types differ here, so every case returns. SECONDARY against MAIN gives 1, and
-            // SECONDARY against SPECIAL gives -1.
-            switch (this.getBindingType()) {
-                case SECONDARY:
-                    return (another.getBindingType() == StandBindingType.MAIN) ? 1 : -1;
-                case SPECIAL:
-                    return 1;
-                case MAIN:
-                    return -1;
-            }
-        }
-
-        // default to compare lexicographically via stand name
-        return this.getStand().getName().compareTo(another.getStand().getName());
+        final int byType = this.getTypeRank() - another.getTypeRank();
+        if (byType != 0) {
+            return byType;
+        }
+
+        return compareStands(this.getStand(), another.getStand());
     }
 
     /**
@@ -149,6 +149,21 @@
 
     public void setBindingType(StandBindingType bindingType) {
         setType(bindingType.name());
+    }
+
+    /**
+     * Position of the type in the natural order. Works on the stored name, so that a missing or
+     * unknown type ranks last instead of throwing.
+     */
+    private int getTypeRank() {
+        final String type = getType();
+        if (StandBindingType.MAIN.name().equals(type)) {
+            return 0;
+        }
+        if (StandBindingType.SECONDARY.name().equals(type)) {
+            return 1;
+        }
+        return StandBindingType.SPECIAL.name().equals(type) ? 2 : 3;
     }
 
     public String getSortKey() {
@@ -168,4 +183,63 @@
         // Needs both the stand and its hall to be set. Hall "A" and stand "12" yield "A 12".
         return getStand().getHall().getName() + " " + getStand().getName();
     }
+
+    private static int compareSortKeys(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            return comparePresence(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares stand names with runs of digits read as numbers. Example: "A2" comes before "A10".
+     */
+    private static int compareStands(@Nullable Stand leftStand, @Nullable Stand rightStand) {
+        final String left = leftStand == null ? null : leftStand.getName();
+        final String right = rightStand == null ? null : rightStand.getName();
+        if (left == null || right == null) {
+            return comparePresence(left, right);
+        }
+
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                final int byNumber = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (left.charAt(l) != right.charAt(r)) {
+                return left.charAt(l) - right.charAt(r);
+            } else {
+                l++;
+                r++;
+            }
+        }
+
+        // the name that is used up comes first; "07" and "7" tie up to here
+        final int byRest = (left.length() - l) - (right.length() - r);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Puts a missing value after a present one; two missing or two present values tie. */
+    private static int comparePresence(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
